The site photo dialog accepts any number of pictures. The chooser tip even tells users they can pick several at once, and confirm only checks that the list is not empty, so one sub-item can be submitted with far more photos than the host wants. Let the host set an optional maximum. Once it is reached, further pictures should be refused with a message and the chooser should not open. The user should see how many can still be added, and the host should be able to ask for that number. Hosts that set no maximum must see no difference.

The dialog gathers pictures in `picPaths`, and nothing in it bounds how long that list gets. A tap on position 0 always makes `llSelectPic` visible, `addPicFromUri` goes straight to opening the stream, and `onConfirmClick` only asks whether `picPaths` is non-empty before it calls `confirmListener`. The tip text tells the user that several pictures can be selected in the picture list, so a large batch is an ordinary outcome and not a rare one.

The host cannot handle this well from outside. It calls `addPicFromUri(uri)` for an image, but the dialog offers it no count of the pictures already held. A host could count its own calls, but that count would go wrong whenever the dialog rejects an image or the user deletes one. The dialog owns the list, so the limit belongs in the dialog.

I store the limit as a nullable `maxPicCount` that starts as null, with `setMaxPicCount` to set it. Null means no limit, which keeps every existing host on the behaviour it has now. A built-in default such as 9 would be simpler to describe, but it would start refusing pictures in hosts that never asked for a limit. I also prefer a separate setter to another parameter on `setProjectInfo`, because the host already calls that function and the limit has nothing to do with the project fields. The setter sits beside `setConfirmListener` and follows the same pattern.

A limit of zero or less makes no sense here, since confirm needs at least one picture and the dialog could then never be submitted. `setMaxPicCount` therefore uses `require(count > 0)`, so a wrong value fails at the call that passes it and does not leave the user with a dialog that can only be cancelled.

The remaining room is computed in one place, `getRemainingPicCount`, as the limit minus `picPaths.size`, held at zero or above, or null when there is no limit. I make it public because the host probably launches the picture picker itself after `onOptionSelected`, and it can use this number to restrict a multiple selection up front. The value is derived from the list on each call and not kept as a counter, so deleting a picture frees a place without any extra bookkeeping.

The real enforcement has to be in `addPicFromUri`, because the chooser opens once while a multiple selection can bring back many images. The check goes before the `try` block, so a refused image is never opened at all. Take a limit of 3 with two pictures held and a user who selects three more. With the present code nothing stops the batch, and three valid images bring the list to five. With the limit, the first image is accepted and the list reaches three, then the second and third each find a remaining count of 0 and produce the message "最多只能添加3张图片".

That example also shows a small cost: every refused image shows its own message. I considered showing it only once per batch, but `addPicFromUri` receives one `Uri` at a time and has no notion of where a batch starts or ends. Any flag for this would need a reset rule based on guesswork. A host that cares can read the remaining count and trim the selection before passing the images on, which is the better remedy.

The tap on position 0 needs its own check, otherwise the user could open the chooser, pick a photo and only then learn that there is no room. When the remaining count is 0, the handler shows the same message and returns before `llSelectPic` becomes visible. When there is a limit and room is left, the tip gains the number: with a limit of 3 and one picture held it ends in "还可添加2张". With no limit the tip is exactly the sentence used today. The comment above this branch says that the option handlers are reassigned on every tap, and that stops being true for a tap at the limit, so I reword it to refer to the chooser opening.

One case gets past both checks. The host may call `setMaxPicCount` at any time, including when the list already holds more pictures than the new limit. Silently dropping the extra ones would discard the user's choices, and I have no basis for deciding which to drop. I keep them all and make confirm refuse instead. With five pictures held and a limit lowered to 3, the remaining count is 0 and not -2, and confirm shows "图片超出上限，请先删除2张" and leaves the dialog open. After two deletions it goes through.

This turns `onConfirmClick` into three outcomes, so I write it as a `when`. The empty list comes first with its present message, the excess comes second, and the successful branch keeps its order: the listener call, then `dismiss()`, then the `HideStateEvent(0)` post. Exactly as many pictures as the limit gives an excess of 0 and is accepted. Without a limit the excess is always 0, so the middle branch can never run.

Existing hosts keep compiling, because no present signature changes. In particular, I leave `addPicFromUri` without a result. Returning a boolean for "accepted" is tempting, but the host can already learn in advance whether there is room, and a new return type would alter a function it calls today.

Tests should pin down the boundaries. With no limit, the remaining count is null, the tip is the old sentence and any number of pictures can be confirmed. With a limit of 2, the second picture is accepted, the third is refused, and a tap on position 0 then leaves the chooser hidden; deleting one picture makes the count 1 again. Lowering the limit below the held number should block confirm without calling the listener, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * PicSourceListener as codes 1 and 2. The host then passes each chosen image back through
  * addPicFromUri, which checks it, copies it into the cache directory and appends its path. Confirm
  * hands the path list and the shown date to the ConfirmListener, and every closing path posts
- * HideStateEvent(0).
+ * HideStateEvent(0). A host may cap the number of pictures with setMaxPicCount; without that call
+ * there is no cap.
  */
 package app.dialog
 
@@ -62,6 +63,10 @@
      * once.
      */
     private var closeAttempts: Int = 0
+    /**
+     * Most pictures one submission may hold, or null while the host has set no cap.
+     */
+    private var maxPicCount: Int? = null
 
     interface PicSourceListener {
         fun onOptionSelected(option: Int)
@@ -135,12 +140,22 @@
         binding.rvPicList.adapter = picAdapter
         picAdapter.setOnItemClickListener(object : PicListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Only position 0 reacts; its option handlers are reassigned on every tap,
-                // replacing the previous ones, and each option hides the chooser after notifying
-                // picSourceListener.
+                // Only position 0 reacts; its option handlers are reassigned each time the chooser
+                // opens, replacing the previous ones, and each option hides the chooser after
+                // notifying picSourceListener.
                 if (position == 0) {
+                    val remaining = getRemainingPicCount()
+                    // With no room left the chooser stays closed, so nobody picks a photo in vain.
+                    if (remaining == 0) {
+                        showPicLimitToast()
+                        return
+                    }
                     binding.llSelectPic.visibility = View.VISIBLE
-                    binding.tvSelectPicTip.text = "若选择图片，则进入图片列表后可多选"
+                    binding.tvSelectPicTip.text = if (remaining == null) {
+                        "若选择图片，则进入图片列表后可多选"
+                    } else {
+                        "若选择图片，则进入图片列表后可多选，还可添加${remaining}张"
+                    }
                     binding.llSelectPicFile.setOnClickListener {
                         picSourceListener?.onOptionSelected(1)
                         binding.llSelectPic.visibility = View.GONE
@@ -183,8 +198,35 @@
     fun setConfirmListener(listener: ConfirmListener) {
         this.confirmListener = listener
     }
+
+    /**
+     * Caps the pictures of one submission at [count], which must be positive. May be called at any
+     * time; pictures already held are kept, but confirm refuses them while they exceed the cap.
+     */
+    fun setMaxPicCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        this.maxPicCount = count
+    }
+
+    /**
+     * Returns how many more pictures fit under the cap, never below 0, or null without a cap. The
+     * host can use it to limit a multiple selection before calling addPicFromUri.
+     */
+    fun getRemainingPicCount(): Int? {
+        return maxPicCount?.let { (it - picPaths.size).coerceAtLeast(0) }
+    }
+
+    private fun showPicLimitToast() {
+        ToastHelper().postShortToast(context, "最多只能添加${maxPicCount}张图片")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addPicFromUri(uri: Uri) {
+        // A multiple selection can bring more images than fit; the extra ones are never opened.
+        if (getRemainingPicCount() == 0) {
+            showPicLimitToast()
+            return
+        }
         try {
             // A null stream from the resolver skips the add with no toast.
             context.contentResolver.openInputStream(uri)?.let { inputStream ->
@@ -244,16 +286,20 @@
     }
 
     /**
-     * Needs at least one picture; on success the listener gets the picPaths list and the date
-     * text, then the dialog is dismissed.
+     * Needs at least one picture and no more than the cap, if one is set; on success the listener
+     * gets the picPaths list and the date text, then the dialog is dismissed.
      */
     private fun onConfirmClick(v: View) {
-        if (picPaths.isNotEmpty()) {
-            confirmListener?.onConfirm(picPaths, binding.tvSubIteDate.text.toString())
-            dismiss()
-            EventBus.getDefault().post(HideStateEvent(0))
-        } else {
-            ToastHelper().postShortToast(context, "图片不可为空")
+        // Above 0 only when the cap was set below the number of pictures already held.
+        val excess = maxPicCount?.let { picPaths.size - it } ?: 0
+        when {
+            picPaths.isEmpty() -> ToastHelper().postShortToast(context, "图片不可为空")
+            excess > 0 -> ToastHelper().postShortToast(context, "图片超出上限，请先删除${excess}张")
+            else -> {
+                confirmListener?.onConfirm(picPaths, binding.tvSubIteDate.text.toString())
+                dismiss()
+                EventBus.getDefault().post(HideStateEvent(0))
+            }
         }
     }
 
